The vehicle form repeats itself in ways that make small changes risky. Five text fields spell out the same look and state wiring, the text that identifies a client is written separately for the picker button and for its menu, and saving needs ten values passed along that the form already holds. Adjusting field styling, the client text or what gets saved means keeping several places in step by hand. Each of these should be stated once, while the form looks, validates, saves and reports errors exactly as it does today, and existing callers keep working untouched.

The form has three separate kinds of repetition, and all of them sit in code that is likely to be touched when a vehicle gains a field or the screen gets restyled. I want each rule to have a single home without altering anything a user or a caller can observe. The three are independent enough to reason about one at a time, but they share the one purpose, so I treat them together.

The first is the run of text fields. Matricula, Marca, Modelo, Ano and VIN are each an OutlinedTextField that reads its holder's value, writes back into the same holder, wraps its label in a Text, fills the width and sets singleLine to true. Four of the five differ only in the label and the holder. The year field differs in two further ways: it filters what is typed, and it asks for a numeric keyboard. Because each call is one very long line, those two real differences are hard to spot among the boilerplate.

A small private composable that takes the label and the MutableState<String> covers the four plain fields. For the year I need two optional inputs: keyboard options, defaulting to KeyboardOptions.Default, and a function applied to the incoming text before it is stored, defaulting to returning it unchanged. KeyboardOptions.Default is also what OutlinedTextField uses when the argument is omitted, so the plain fields keep the keyboard they have now.

I considered passing a value and an onValueChange callback to the helper instead of the holder, which is the more usual shape for a reusable Compose component. Here it would leave every call repeating the read and the write, which is most of what I am trying to remove. The form is already built around caller-owned holders, so a private helper that accepts one fits its style and keeps the calls down to what differs.

The year is the case where a slip would be easiest. Suppose the field receives "20a195". Today the filter keeps the digits, giving "20195", and take(4) stores "2019". With the helper, the same filter and take run on the same incoming string before the assignment, so "2019" is stored again. An input of "abc" ends up as an empty string both ways. For a plain field such as the plate, " 1234 ABC " is stored with its spaces in both versions, because trimming belongs to the save and not to typing.

Moving the read of the holder's value into the helper has a side effect on recomposition. Each field now reads its text inside its own composable function, so typing should invalidate that function and not the body that lays out the whole form. I do not count this as a goal, and nothing displayed depends on it, but it points in a harmless direction. The helper emits a single text field, so the enclosing column still receives one child per field in the same order.

The second repetition is the client text. The picker button formats the selected client as reference, colon, name, and each dropdown item builds the same string from its own client. If one were altered alone, a client would read one way in the menu and another way once picked. A private extension property on Client can hold that format. I prefer it to putting the property on the model class, because this is a presentation choice for this picker, and other screens may well want something different.

With reference 7 and name Norte, the button gives "7: Norte" today and the menu item gives "7: Norte" as well. Through the shared property both still give "7: Norte". When nothing is selected, the safe call yields null and the button falls back to "Elegir cliente", exactly as now. The comment carrying the worked example belongs with the format, so it moves to the property and stops describing only the button.

The third is saving. saveVehicle is a top-level suspend function with ten parameters, and the button hands it plate, brand, model, year, vin, selectedClient, isSaving, error, repository and onCreated, all of which the form class already holds under those very names. Five of the ten are MutableState<String> in a row, so swapping brand and model at the call would compile without complaint and register the wrong data. Adding an optional field would mean touching the signature and the call as well as the body. As a private member it needs no parameters at all.

Bundling the values into a separate form-state class would be the other way to shorten that list. It would either change how the form is constructed, which affects callers, or add a second object mirroring the first. Callers construct the form with its thirteen arguments in order and then run invoke on it, and that has to keep compiling, so I leave the constructor alone and simply use what the class has.

The body of the save should carry over unchanged. A missing client or a blank plate, brand or model still sets the same message and returns before isSaving is touched. Otherwise isSaving becomes true, the error is cleared, the repository is called, and the result goes to onCreated or into error. For a year of "" and a VIN of "  ", the request carries null for both, as it does now; for "2019" it carries the integer 2019. The button is still disabled through isSaving, and the flag is still reset at the end after either branch.

One detail to check in the move is runCatching. Inside a class, Kotlin can resolve it to the variant that takes a receiver, which would be the form object itself. The block uses repository, client and the holders, and those names mean the same thing under either variant, so the outcome does not depend on which is picked. It also catches every throwable, including coroutine cancellation, both before and after; whether that is desirable is a different question and I leave it as it is.

No new imports are needed: the helper uses KeyboardOptions, Modifier, Text and MutableState, which the form already relies on. The helper and the property stay private, with names specific to this form so they are unlikely to clash with anything else in the package. The launch in the button keeps using the supplied scope, so the lifetime of a save in progress is the same as before.

Tests worth having would pin the behaviour that must survive. A Compose test can type "20a195" into Ano and expect "2019", and pick a client with reference 7 and name Norte and expect "7: Norte" on the button. For saving, a stand-in repository can verify that distinct plate, brand and model values arrive trimmed in their own positions, that a blank VIN arrives as null, that a blank brand produces the validation message with no repository call, and that isSaving is false after both a success and a failure.

@@ -75,17 +75,15 @@
                 ClientMenuItems(clients, selectedClient, clientsExpanded)
             }
         }
-        OutlinedTextField(plate.value, { plate.value = it }, label = { Text("Matricula") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(brand.value, { brand.value = it }, label = { Text("Marca") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(model.value, { model.value = it }, label = { Text("Modelo") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        VehicleTextField("Matricula", plate)
+        VehicleTextField("Marca", brand)
+        VehicleTextField("Modelo", model)
         // Year keeps only digits, at most four of them
-        OutlinedTextField(year.value, { year.value = it.filter(Char::isDigit).take(4) }, label = { Text("Ano") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-        OutlinedTextField(vin.value, { vin.value = it }, label = { Text("VIN") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        VehicleTextField("Ano", year, KeyboardOptions(keyboardType = KeyboardType.Number)) { it.filter(Char::isDigit).take(4) }
+        VehicleTextField("VIN", vin)
         // Disabled while isSaving is true, so a tap during a save in progress does nothing.
         Button(onClick = {
-            scope.launch {
-                saveVehicle(plate, brand, model, year, vin, selectedClient, isSaving, error, repository, onCreated)
-            }
+            scope.launch { saveVehicle() }
         }, enabled = !isSaving.value, modifier = Modifier.fillMaxWidth()) {
             SaveButtonContent(isSaving)
         }
@@ -94,13 +92,35 @@
         if (clients.value.isEmpty() && error.value == null) Text("Crea primero un cliente para asociar el coche.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+
+    /** A client and a plate, brand and model are required; on success onCreated gets the new id. */
+    private suspend fun saveVehicle() {
+        val client = selectedClient.value
+        // Year and VIN are optional, and a failed check returns before isSaving changes, so the
+        // button stays enabled.
+        if (client == null || plate.value.isBlank() || brand.value.isBlank() || model.value.isBlank()) {
+            error.value = "Elige un cliente y completa matricula, marca y modelo."
+            return
+        }
+        isSaving.value = true
+        error.value = null
+        // Year holds only digits, so toIntOrNull gives null only when it is empty, while "2019"
+        // gives 2019; a blank VIN is sent as null.
+        runCatching {
+            repository.createVehicle(
+                VehicleCreate(client.id, plate.value.trim(), brand.value.trim(), model.value.trim(), year.value.toIntOrNull(), vin.value.trim().ifBlank { null }, null),
+            )
+        }.onSuccess { onCreated(it.id) }
+            .onFailure { error.value = it.message ?: "No se pudo crear el coche." }
+        // This runs after both the success and the failure branch, so the save button is enabled
+        // again either way.
+        isSaving.value = false
+    }
 }
 
 @Composable
 private fun ClientButtonContent(selectedClient: MutableState<Client?>) {
-    // Shows the selected client as reference and name, for example reference 7 and name Norte
-    // gives "7: Norte".
-    Text(selectedClient.value?.let { "${it.reference}: ${it.name}" } ?: "Elegir cliente")
+    Text(selectedClient.value?.pickerLabel ?: "Elegir cliente")
 }
 
 @Composable
@@ -111,7 +131,7 @@
 ) {
     clients.value.forEach { client ->
         DropdownMenuItem(
-            text = { Text("${client.reference}: ${client.name}") },
+            text = { Text(client.pickerLabel) },
             onClick = {
                 selectedClient.value = client
                 clientsExpanded.value = false
@@ -120,37 +140,27 @@
     }
 }
 
-/** A client and a plate, brand and model are required; on success onCreated gets the new id. */
-private suspend fun saveVehicle(
-    plate: MutableState<String>,
-    brand: MutableState<String>,
-    model: MutableState<String>,
-    year: MutableState<String>,
-    vin: MutableState<String>,
-    selectedClient: MutableState<Client?>,
-    isSaving: MutableState<Boolean>,
-    error: MutableState<String?>,
-    repository: WorkshopRepository,
-    onCreated: (Int) -> Unit,
+/**
+ * The client as reference and name, for example reference 7 and name Norte gives "7: Norte". The
+ * button and the menu share it, so a client reads the same before and after it is picked.
+ */
+private val Client.pickerLabel: String
+    get() = "$reference: $name"
+
+/** A full-width single-line field bound to state; sanitize runs on typed text before it is stored. */
+@Composable
+private fun VehicleTextField(
+    label: String,
+    state: MutableState<String>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    sanitize: (String) -> String = { it },
 ) {
-    val client = selectedClient.value
-    // Year and VIN are optional, and a failed check returns before isSaving changes, so the button
-    // stays enabled.
-    if (client == null || plate.value.isBlank() || brand.value.isBlank() || model.value.isBlank()) {
-        error.value = "Elige un cliente y completa matricula, marca y modelo."
-        return
-    }
-    isSaving.value = true
-    error.value = null
-    // Year holds only digits, so toIntOrNull gives null only when it is empty, while "2019" gives
-    // 2019; a blank VIN is sent as null.
-    runCatching {
-        repository.createVehicle(
-            VehicleCreate(client.id, plate.value.trim(), brand.value.trim(), model.value.trim(), year.value.toIntOrNull(), vin.value.trim().ifBlank { null }, null),
-        )
-    }.onSuccess { onCreated(it.id) }
-        .onFailure { error.value = it.message ?: "No se pudo crear el coche." }
-    // This runs after both the success and the failure branch, so the save button is enabled again
-    // either way.
-    isSaving.value = false
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = sanitize(it) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
 }
